The bind method of the trackpad mouse panel binding repeats the same find, check and bail-out steps for each image and routes failures through a labelled block with a shared mutable id. That makes a small method hard to read, and any further view added to this layout would copy the pattern again. The lookup of a required image should live in one place. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text naming the first missing id, and the same cast of the root to LinearLayout.

Today bind declares an int id outside a labelled block called missingId. Inside the block it sets id to R.id.imageLButton, casts the result of ViewBindings.findChildViewById to ImageView, and breaks out of the block if that is null. It then does the same again for R.id.imageRButton. Only if both lookups succeed does it reach the return that builds the holder. Any break falls through to code after the block. That code turns the last value assigned to id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The find, cast, null check and break sequence appears twice, nearly word for word. The error reporting is coupled to it through a mutable local that every step must remember to reassign before it looks anything up. A break used as a goto is unusual in hand-maintained Java, and a reader has to trace which assignment to id was last to know what the message will say. If the panel ever gains a third view, the natural move is to copy the pattern a third time, and forgetting to update id before the lookup would produce a message naming the wrong view.

I want a single private static helper that takes the root view and an id, performs the lookup, and either returns the ImageView or throws the same NullPointerException with the same message built the same way. bind then becomes two calls in a fixed order followed by the constructor call. The labelled block, the shared id variable and the fall-through error path all go away. Each call carries its own id as an argument, so the id in the message cannot drift from the id that was looked up.

I considered keeping the labelled block and only hoisting the lookup into a helper that returns null. That would still leave the id bookkeeping and the break in bind, so it removes little. I also considered a generic helper parameterised on the view class so it could serve other view types. The layout holds only two ImageViews, and a generic version would need a Class argument or an unchecked cast for no present gain. The helper stays typed to ImageView. It keeps the plain cast the file already uses, so a view of the wrong type under one of these ids still fails with a ClassCastException at the same point.

Order matters for the message when more than one view is missing, and the comment in bind says so explicitly. I keep the left lookup before the right one. The first failure throws straight out of the helper, so the right image is never searched when the left one is absent, exactly as the break does today. I keep that comment, reworded slightly so it still describes the new calls. The comment about reaching the return only after both lookups succeeded also stays true in substance: the constructor line runs only if neither helper call threw. I trim it to the part about the LinearLayout cast.

The cast of rootView to LinearLayout still happens after both lookups. A root of the wrong type with both images present still throws ClassCastException from bind. A root of the wrong type with an image missing still throws the NullPointerException first, because the lookups precede the cast just as they do now. The message is still built with concat on the same literal, and getResourceName is still called on the root view's Resources, so the text is identical.

Take a root view that contains imageLButton but not imageRButton. Today id is first set to R.id.imageLButton and the left image is found. id is then set to R.id.imageRButton, findChildViewById returns null, the break is taken, and the message is "Missing required view with ID: " plus the full resource name of imageRButton. Under the new shape the first helper call returns the left image. The second call gets null for R.id.imageRButton and throws with that same concatenated text. Now take a root with neither image. Today the first break fires while id still holds R.id.imageLButton, so the message names imageLButton. With the helper the first call throws with imageLButton and the second call never runs, so the message is unchanged.

Nothing outside bind needs to change. Both inflate overloads already funnel into bind, and the public surface of the class stays as it is: the two public fields, getRoot, inflate and bind. The helper is private, so no caller can come to depend on it. The class-level comment says bind throws a NullPointerException naming the first id it cannot find, which remains accurate.

A test should pin down the message for each failure mode, since that is the only observable detail the refactor could plausibly disturb. With only the right image missing, the message should name imageRButton. With both missing, it should name imageLButton. With both present inside a LinearLayout root, the holder's leftButtonImage and rightButtonImage should be the exact view instances in the tree. With both present under a root that is not a LinearLayout, bind should throw ClassCastException. A view under imageLButton that is not an ImageView should also throw ClassCastException from bind.

The result is a bind method of three statements and a helper of about eight lines, replacing roughly twenty lines of control flow. Adding another required image later would be a single extra call rather than another copy of the find, check and break pattern.

@@ -68,29 +68,27 @@
 
     @NonNull
     public static TrackpadMousepanelBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // The left image is searched first. If both are missing, only imageLButton appears in
-            // the message.
-            id = R.id.imageLButton;
-            ImageView leftButtonImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leftButtonImage == null) {
-                break missingId;
-            }
+        // The left image is searched first. If both are missing, only imageLButton appears in the
+        // message.
+        ImageView leftButtonImage = requireImage(rootView, R.id.imageLButton);
+        ImageView rightButtonImage = requireImage(rootView, R.id.imageRButton);
 
-            id = R.id.imageRButton;
-            ImageView rightButtonImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightButtonImage == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout or this cast throws.
+        return new TrackpadMousepanelBinding((LinearLayout) rootView, leftButtonImage,
+                rightButtonImage);
+    }
 
-            // Reached only after both lookups succeeded. The root must be a LinearLayout or this
-            // cast throws.
-            return new TrackpadMousepanelBinding((LinearLayout) rootView, leftButtonImage,
-                    rightButtonImage);
+    /**
+     * Finds the image with the given id under rootView, or throws a NullPointerException naming
+     * that id.
+     */
+    @NonNull
+    private static ImageView requireImage(@NonNull View rootView, int id) {
+        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (image == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return image;
     }
 }
